The to-be-reviewed order list only ever shows the first 20 orders. The request always asks for page 1 and nothing asks for more, so a user with more than 20 orders waiting for review never sees the rest. The list should show all of them.

Today `initData()` reads the token and calls `daipingjia()` once. That request always sends `pageNo` "1" with `pageSize` "20". In `success()`, the reply's `orderList` goes straight into `daiPingJiaAdapter.setList`. Nothing ever raises `pageNo` or asks again. The field exists but stays at 1, so everything past the first 20 orders is never fetched. The class header comment even describes the single first-page request.

I keep the request itself unchanged, including its string-valued body, because the server relies on it. The fix is a running list, `allOrders`, of every order loaded so far. Each reply under request code 0 adds its orders to that list. The adapter then gets a fresh copy of the list, so a reply never replaces the pages before it. Copying also means the adapter never holds the list I keep mutating.

A page that comes back full, with a size of at least `pageSize`, means more orders may follow. In that case I increment `pageNo` and call `daipingjia()` again. A short or empty page stops the chain. I chose to chain on full pages rather than wire up scroll-based loading, because the fragment has no scroll listener or load-more hook to build on. Chaining keeps the fix inside `success()`.

`initData()` resets `pageNo` to 1 and clears `allOrders` before the first request, so a second run starts over instead of appending duplicates. A null `orderList` now adds nothing and ends the chain. The adapter then gets an empty list instead of null, which it probably handles better. Chaining relies on the server honouring `pageNo`. If it ignored it while the first page was full, every page would be full and the requests would never stop, which still has to be checked. The new code needs an `ArrayList` import, and the header comment must describe the paging.

Example: with 45 waiting orders, the present code shows 20 and never requests page 2. With the fix, page 1 gives 20 and page 2 raises the total to 40. Page 3 returns 5, which is below 20, so loading stops with all 45 shown. With exactly 20 orders, one extra request for page 2 comes back empty and the list stays at 20. A test should pin down both cases, plus the reset on a second `initData()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders whose status is 60 in a vertical list. initView() builds the list and its
- * adapter. initData() reads the saved token and posts one request for the first page, with up to
- * 20 orders, under request code 0. success() parses that reply and gives its order list to the
- * adapter, so the adapter from initView() must exist before a reply arrives.
+ * adapter. initData() reads the saved token and posts a request for the first page, with up to
+ * 20 orders, under request code 0. success() adds each reply's orders to the ones already loaded,
+ * gives them all to the adapter and asks for the next page while a page comes back full, so the
+ * adapter from initView() must exist before a reply arrives.
  */
 package com.example.appdouyan.mine.fragment;
 
@@ -20,6 +21,7 @@
 import com.example.appdouyan.mine.bean.DaiFuKuanBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +42,20 @@
      */
     private int orderStatus = 60;
     private String token;
+    /**
+     * Orders from every page loaded so far; each reply is added here so later pages do not
+     * replace earlier ones.
+     */
+    private List<DaiFuKuanBean.DataBean.OrderListBean> allOrders = new ArrayList<>();
 
     @Override
     protected void initData() {
         // The token is read before daipingjia() runs, because that request sends it as the
         // authorization header.
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
+        // Loading starts over from the first page each time.
+        pageNo = 1;
+        allOrders.clear();
         daipingjia();
     }
 
@@ -77,7 +87,15 @@
             DaiFuKuanBean daiFuKuanBean = gson.fromJson(result, DaiFuKuanBean.class);
             DaiFuKuanBean.DataBean data = daiFuKuanBean.getData();
             List<DaiFuKuanBean.DataBean.OrderListBean> orderList = data.getOrderList();
-            daiPingJiaAdapter.setList(orderList);
+            if (orderList != null) {
+                allOrders.addAll(orderList);
+            }
+            daiPingJiaAdapter.setList(new ArrayList<>(allOrders));
+            // A full page means more orders may follow, so the next page is requested.
+            if (orderList != null && orderList.size() >= pageSize) {
+                pageNo++;
+                daipingjia();
+            }
 
         }
     }
